Rock layers only replace plain stone, so in the overworld they stop where deepslate begins. The feature walks every column from the world's minimum height. But below the stone–deepslate transition it finds only deepslate and leaves it vanilla. In the transition band, stone and deepslate alternate, so the result is speckled: some blocks become mod rock and their deepslate neighbours stay vanilla. Rock layers should reach the bottom of the world, with deepslate treated as host rock like stone. Ores, air and all other blocks should stay untouched, and the feature should stay idempotent.

Today `place` finds the chunk corner from the origin and asks `RockMap.column` once per column for a profile. It then walks y from `level.getMinY()` up to the `OCEAN_FLOOR_WG` height. Every block whose state `is(Blocks.STONE)` becomes `cache.get(column.rockAt(y))`. The test for which blocks to touch is that single `state.is(Blocks.STONE)` check, and nothing else decides what counts as rock to be rewritten.

The flaw lies in how vanilla overworld terrain is built. The noise generator fills solid volume with stone, and the surface rules then turn the lower part of every column into deepslate. Just above that, they mix stone and deepslate in a thin random gradient. So the whole lower section of the loop, which starts at the minimum y on purpose, visits deepslate and never matches. The profile from `RockMap` never shows up there. In the gradient band, only the stone blocks match, which leaves mod rock scattered among vanilla deepslate. The layers are meant to be continuous strata, so that scatter is the visible symptom of the same narrow test.

Take a column with deepslate at y = -30. The current lines read the state, see deepslate, skip it, and the block stays vanilla forever. With host rock widened to stone or deepslate, that block becomes `cache.get(column.rockAt(-30))`. Now take two neighbouring heights in the gradient, deepslate at y = 4 and stone at y = 5. Today y = 5 becomes `rockAt(5)` and y = 4 stays deepslate. Afterwards they become `rockAt(4)` and `rockAt(5)`, and the band disappears into whatever the profile says.

I considered broader tests. Replacing anything that is not air would eat bedrock, fluids in cave pockets, and ores, which the header comment promises to leave alone. The overworld base-stone block tag is tempting, but it also holds granite, diorite, andesite and tuff. Those are placed as ore-like blobs, so the feature would start swallowing them, which is a separate design decision. The tag can also be extended by data packs, so the output of a worldgen feature would depend on loaded data. Naming exactly the two blocks the terrain generator uses as filler is the smallest change that fixes the gap. Plain deepslate carries an axis property, but `state.is(Blocks.DEEPSLATE)` checks the block, so every axis counts, which is what I want.

I put the test into a small private static helper on the record, with a comment explaining why deepslate belongs there. That way the loop reads as "is this host rock" and the rule lives in one place. The helper calls only `BlockState.is` and `Blocks` constants, which the file already uses, so no new import is needed. The loop body keeps its shape. The same `setBlock` call with flag 2 and the same cached default state still run, and `any` is still set on each replacement.

Several comments become false with the wider test and have to be corrected. The header says the feature swaps each `Blocks.STONE` block and rewrites "plain stone". The Russian one-line Javadoc says it replaces vanilla stone. The comment on `any` says the method returns false when there was no stone below the surface. All three should name deepslate too. The header should also say briefly why deepslate counts, so nobody narrows the test again. The line saying that ores and air pockets are left untouched stays true: deepslate ores are different blocks from deepslate and still do not match.

Callers will notice three things. Far more blocks in each overworld chunk get rewritten. The layers now extend to the bottom of the world. The boolean result can now be true for a chunk whose only host rock below the surface is deepslate, where it used to be false. The codec, the registered name and the signature do not change, so the registration in the features class keeps working as it does. Idempotency still holds, because mod rock blocks are neither stone nor deepslate: a second pass over the same chunk matches nothing and returns false.

There are a few edge cases. If the heightmap value is at or below the minimum y, the loop runs zero times as before. Columns with no deepslate at all, such as dimensions without the gradient rule, behave exactly as now. Deepslate that sits above the ocean-floor height is still out of reach, because the upper bound is unchanged. The cost is one extra block comparison for each non-stone block in the walk, which is negligible next to the `getBlockState` and `setBlock` calls already there.

A test should place a column with stone above and deepslate below, run `place`, and check that both parts hold the rocks that `rockAt` gives for their heights. It should confirm that a deepslate ore, a tuff block and an air pocket in the same column are unchanged. It should also confirm that a second run returns false and changes nothing.

@@ -1,9 +1,12 @@
 /*
- * Rewrites plain stone in the whole chunk that contains the origin into mod rocks chosen by
- * RockMap. For each of the 16×16 columns, it asks RockMap.column once for a rock profile. It then
- * walks from the world's minimum y up to the ocean-floor heightmap and swaps each Blocks.STONE
- * block for the rock that profile gives at that height. All other blocks, including ores and air
- * pockets, are left untouched.
+ * Rewrites the vanilla host rock in the whole chunk that contains the origin into mod rocks
+ * chosen by RockMap. Host rock is plain Blocks.STONE and Blocks.DEEPSLATE: the overworld surface
+ * rules fill the lower part of every column with deepslate and mix it with stone in a thin
+ * transition band, so checking stone alone would leave the deep layers vanilla and the band
+ * speckled. For each of the 16×16 columns, it asks RockMap.column once for a rock profile. It then
+ * walks from the world's minimum y up to the ocean-floor heightmap and swaps each host rock block
+ * for the rock that profile gives at that height. All other blocks, including ores, deepslate ores
+ * and air pockets, are left untouched.
  */
 package com.melvator.primalreborn.worldgen;
 
@@ -24,7 +27,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
 
-/** Замещает ванильный камень в чанке породами по RockMap. Идемпотентен. */
+/** Замещает ванильный камень и глубинный сланец в чанке породами по RockMap. Идемпотентен. */
 public record RockLayerFeature() implements Feature {
 
     public static final MapCodec<RockLayerFeature> CODEC = MapCodec.unit(RockLayerFeature::new);
@@ -50,7 +53,7 @@
         }
 
         // Becomes true on the first replacement, so the method returns false when the chunk had no
-        // stone below the surface.
+        // stone or deepslate below the surface.
         boolean any = false;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
@@ -67,7 +70,8 @@
                 for (int y = minY; y < surface; y++) {
                     pos.set(x, y, z);
                     BlockState state = level.getBlockState(pos);
-                    if (state.is(Blocks.STONE)) {
+                    // Deepslate counts as host rock too; see isHostRock.
+                    if (isHostRock(state)) {
                         // Flag 2 triggers no neighbor updates while the chunk is rewritten block
                         // by block.
                         level.setBlock(pos, cache.get(column.rockAt(y)), 2);
@@ -78,4 +82,14 @@
         }
         return any;
     }
+
+    /**
+     * Vanilla filler rock that the layers replace. Deepslate counts as well as stone: otherwise the
+     * lower part of every overworld column keeps vanilla deepslate and the stone–deepslate
+     * transition band comes out speckled with mod rock. Ores and other stone variants are not host
+     * rock and stay as they are.
+     */
+    private static boolean isHostRock(BlockState state) {
+        return state.is(Blocks.STONE) || state.is(Blocks.DEEPSLATE);
+    }
 }
